Searching the pending-upload report gives poor results. The section headers that group the records either vanish or show up alone. A header appears only when its own title happens to contain the query, and then it comes without its rows. Matching rows, meanwhile, lose the header that told the user which group they belong to. Nothing in a row shows why it matched. The adapter stores the query but never uses it.

Filtered results should keep each matching row under its header and leave out groups with no matches. Searching for a header's title should bring back that whole group. The matched part of the order number, unit number or header title should stand out, so a long list can be scanned at a glance.

The filter walks dbData, the full list captured at construction, and keeps every record whose OrderNo or UnitNo contains the lowercased query. It treats section rows and ordinary rows the same way. A section row only shows its OrderNo as a title, but it goes through the same two-field check as any other record. So the grouping the list is built on falls apart during a search. A header is kept only if its own title contains the query, and then it stands alone. The rows it used to head appear bare, or under whatever header happened to match. The check also calls toLowerCase on UnitNo for section rows, which probably carry no meaningful unit number and may carry none at all.

Take a list holding a header "Today", then order "XAB1" with unit "7", then order "Q2" with unit "9", then a header "Yesterday", then order "Z3" with unit "4". Today the query "ab" yields only the "XAB1" row, with no header above it. The query "today" yields the "Today" header alone and neither of its orders, assuming the header's UnitNo is not null. Neither result is what someone typing those words wants.

The second gap is searchText. It is written in three places and read nowhere: the constructor sets it to the empty string, performFiltering assigns the lowercased query on the worker thread, and publishResults assigns the raw query again on the UI thread. The bound rows never look at it, so the user gets no cue about which part of a row matched.

For the grouping, I keep the single pass over dbData and make it stateful. When the loop meets a section row, it does not add it. It remembers it as the pending header and records whether the header's own title matches the query. When an ordinary row matches, or when the pending header matched, the pending header is emitted first and then cleared, and then the row goes in. A header therefore appears once, directly above the first matching row of its group, and a group with no matching rows leaves no trace. Rows that come before any header keep today's behaviour: pendingSection is null and the section-match flag is false, so they are judged on their own fields and added without a header.

I considered two alternatives. One is a second pass that removes headers left without children. That means scanning the output again and deciding where each group ends, which the single forward pass already knows for free. The other is to keep matching section rows on OrderNo and UnitNo as today. That is exactly what produces orphaned headers. Judging a header by its title alone and letting it pull in its whole group keeps header titles searchable, which the current code half supports, and makes the result useful.

With the new pass, "ab" on the example gives the "Today" header followed by "XAB1". "today" gives the "Today" header followed by both "XAB1" and "Q2", and nothing from "Yesterday". A header whose title matches but which has no rows under it is no longer listed. Today it would appear on its own. I accept that, because an empty header is the same dead entry this work is meant to remove.

The field check moves into a small static matchesQuery helper that returns false for a null value. Section rows are no longer checked on UnitNo at all, so the risk from their unit field goes away. For ordinary rows, a missing field simply fails to match. The query is lowercased once at the top of performFiltering, as now, and the helper lowercases each field before calling contains. So the comment's example still holds: "Ab" finds "XAB1".

For highlighting, I drop the assignment of searchText inside performFiltering, so that publishResults is the only writer. That keeps the field on the UI thread. It also keeps it in step with items: the query and the list it produced change together, just before notifyDataSetChanged. Otherwise, rows rebound while a filter runs in the background could be marked for a query whose results are not on screen yet. The field's comment currently says it is written on each non-empty filtering pass. That is no longer true, so I rewrite it to say it holds the last published query and is read while binding.

A highlight helper builds prefix + value + suffix and marks every case-insensitive occurrence of the query inside the value part only. The labels stay unmarked, so a query like "no" does not light up "Order No" or "Unit No" on every card. It applies a translucent BackgroundColorSpan and a bold StyleSpan. The colour is a new private constant next to the view-type codes, in the same private final int style. The order line becomes highlight("Order No : ", p.OrderNo, ""). The unit line becomes highlight("Unit No : ", p.UnitNo, " [ " + p.UnitType + " ]"). The plain text of both is identical to the current concatenation, so the comment's example "Unit No : 7 [ X ]" remains accurate. The section title is marked the same way with an empty prefix. I keep a plain null when OrderNo is null, because setText(null) shows an empty title today, while string concatenation would show the word null.

Span offsets need care. Matching is done against value.toLowerCase(), and offsets are computed in that string and shifted by the prefix length. For a few characters, lowercasing changes the string's length, and the offsets would then point at the wrong characters or past the end. When the lowercased value's length differs from the original, the helper returns the plain text without marks. An empty or null searchText also returns plain text, which covers the unfiltered list and the state after clearing the query. After each match, the loop resumes searching at the end of that match, so it always moves forward. Because the query is non-empty, the loop terminates, and overlapping repeats such as "aa" in "aaa" are marked once rather than twice.

In the example, "ab" on the "XAB1" row gives "Order No : XAB1" with characters 12 to 13, the "AB", highlighted and bolded. The unit line "Unit No : 7 [ ... ]" carries no spans. The "Today" header is plain, since its title does not contain "ab". With "today", the header title is fully marked, and both order rows are shown unmarked. That makes it clear they came in through their group.

The new imports are Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan, all from the Android framework this file already builds against. Nothing public changes. The constructor, setOnItemClickListener, getFilter, insertItem, notify and both view holders keep their signatures. The caller that builds the adapter from its datamodel and registers a click listener is unaffected. The other adapter that borrows SectionViewHolder only inflates and fills that holder itself, so it is untouched. The empty-query path still returns dbData itself, and publishResults still swaps items and refreshes everything.

A test should pin down the grouping rules on a list like the example. "ab" must give exactly the header and "XAB1". "today" must give the header and both of its rows. A header title that matches but has no rows must be absent. Rows before the first header must appear without one. A record with a null UnitNo must not break filtering. On the highlight side, a test should check that the spans cover only the value part, at offsets 12 to 14 for "ab" on "Order No : XAB1". It should also check that an empty query yields text without spans, and that the text of the unit line equals the old concatenation.

@@ -10,6 +10,11 @@
 package ser.dhanu.sec.evm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +42,9 @@
      */
     static List<PendingUpload> dbData = Collections.emptyList();
     /**
-     * Written on each non-empty filtering pass and again when results are published, where an
-     * empty query sets it back to the empty string.
+     * The query as last published, or the empty string when there is none. It is written only on
+     * the UI thread in publishResults, and bound rows mark its occurrences in their order, unit and
+     * section text.
      */
     String searchText;
     /**
@@ -47,6 +53,10 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_SECTION = 0;
+    /**
+     * Translucent background laid behind the part of a row's text that matches searchText.
+     */
+    private final int HIGHLIGHT_COLOR = 0x66FFC107;
     private Context ctx;
     /**
      * Rows now on screen. It begins as the same list object as dbData and is replaced by whatever
@@ -101,7 +111,8 @@
             // The animation is set again on every bind, so recycled rows replay it while
             // scrolling.
             view.lyt_parent.setAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fade_scale_animation));
-            view.tvOrderNo.setText("Order No : " + p.OrderNo);
+            // Only the value after the label is searched for the query and marked.
+            view.tvOrderNo.setText(highlight("Order No : ", p.OrderNo, ""));
             view.tvDate.setText("Scanned On : " + p.OrderDateTime);
 
             // A null Reason hides the line with GONE so the card takes no space for it. The else
@@ -114,7 +125,7 @@
             }
             view.tvBoxNo.setText("Box No : " + p.BoxNo);
             // For example, UnitNo "7" and UnitType "X" display as "Unit No : 7 [ X ]".
-            view.tvUnitNo.setText("Unit No : " + p.UnitNo + " [ " + p.UnitType + " ]");
+            view.tvUnitNo.setText(highlight("Unit No : ", p.UnitNo, " [ " + p.UnitType + " ]"));
 
             // The popup offers the same two operations as the icons: "U" for upload and "D" for
             // delete. Both go to the listener with the row's position at click time.
@@ -176,8 +187,9 @@
             });
         } else {
             SectionViewHolder view = (SectionViewHolder) holder;
-            // A section row shows only the record's OrderNo, as its title.
-            view.title_section.setText(p.OrderNo);
+            // A section row shows only the record's OrderNo, as its title. A null title stays
+            // empty rather than reading "null".
+            view.title_section.setText(p.OrderNo == null ? null : highlight("", p.OrderNo, ""));
         }
     }
 
@@ -208,13 +220,27 @@
                     // full list.
                     result = dbData;
                 } else {
-                    searchText = charString;
                     List<PendingUpload> filteredList = new ArrayList<>();
+                    // A section row is held back until a record under it matches, so headers
+                    // appear above their matching rows and groups without matches are left out.
+                    PendingUpload pendingSection = null;
+                    // A header whose own title matches brings in every record of its group.
+                    boolean sectionMatches = false;
                     // search the full list so that shortening the query widens the results again
                     for (PendingUpload dm : dbData) {
+                        if (dm.section) {
+                            pendingSection = dm;
+                            sectionMatches = matchesQuery(dm.OrderNo, charString);
+                            continue;
+                        }
                         // The query and the record fields are lowercased before the contains check.
                         // For example, the query "Ab" matches an OrderNo of "XAB1".
-                        if (dm.OrderNo.toLowerCase().contains(charString) || dm.UnitNo.toLowerCase().contains(charString)) {
+                        if (sectionMatches || matchesQuery(dm.OrderNo, charString)
+                                || matchesQuery(dm.UnitNo, charString)) {
+                            if (pendingSection != null) {
+                                filteredList.add(pendingSection);
+                                pendingSection = null;
+                            }
                             filteredList.add(dm);
                         }
                     }
@@ -231,12 +257,50 @@
                 // dbData are the same object again.
                 items = (List<PendingUpload>) filterResults.values;
                 String charString = charSequence.toString();
+                // Set together with items, so rebound rows mark the query that produced them.
                 searchText = charString;
                 // A full refresh is used because the new list can differ from the old one at any
                 // position.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when value is present and its lowercased form contains query, which the caller has
+     * already lowercased.
+     */
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
+    /**
+     * Builds prefix + value + suffix and marks every case-insensitive occurrence of searchText
+     * inside value. Only the value part is searched, so a query such as "no" does not mark the
+     * "Order No" label.
+     */
+    private CharSequence highlight(String prefix, String value, String suffix) {
+        String text = prefix + value + suffix;
+        if (value == null || searchText == null || searchText.isEmpty()) {
+            return text;
+        }
+        String query = searchText.toLowerCase();
+        String lowerValue = value.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift the span
+        // offsets; such values are shown without marks rather than with misplaced ones.
+        if (lowerValue.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = lowerValue.indexOf(query);
+        while (from >= 0) {
+            int start = prefix.length() + from;
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerValue.indexOf(query, from + query.length());
+        }
+        return spannable;
     }
 
     /**
